The emitter example builds only one test group, although MultiTestWriter.generate takes an array of them. It never shows how two groups written into the same output directory are kept apart, and the group is assembled in one large nested expression, so adding a second group would mean copying it all.

Add a second group for String.substring(int, int), with cases of techniques 0, 1 and 2, and generate both groups in one call. The group built for String.substring(int) must come out exactly as it does today.

Today testGroup does two jobs in one method. It fills a HashMap with the three attribute elements SourcePath, OutputDir and TDFile. Then it returns a single ir(TestGroup.class, ...) expression. That expression nests the group documentation (title, tested class "String", tested package "java.lang", authors), the group attributes (that map plus keywords "api" and empty select-ifs and remotes) and a list of three test cases. main wraps the result in a one-element IRObj array and hands it to writer.generate. That array always has length 1.

The gap is that the example covers only the simplest use of generate. The call takes an array, and the one thing that becomes interesting with more than one group is how groups sharing an OutputDir are told apart. The group's attributes already say how: each group carries its own TDFile name, which LibUtils.getTDFile reads according to the comment. With a single group, that attribute never shows its purpose.

Adding a second group is also awkward in the present shape. Everything that does not depend on the method under test sits inline in testGroup: the documentation fields, the keyword list, the empty select-ifs and remotes, and the three put calls on the attribute map. A second group written the same way would repeat about a dozen lines word for word, and the two copies could drift apart.

So I want to pull the shared parts out into two small static helpers, next to the existing testCase helper. groupAttrs takes a source path, an output directory and a TDFile name, and returns the same three-entry HashMap testGroup builds today. group takes an ID, a title, that map and the test cases as varargs, and returns the ir(TestGroup.class, ...) proxy with the same documentation and attribute getters as now.

testGroup then becomes a call to group with "SubstringTests", "String.substring(int) tests", groupAttrs("examples/tgxml/SubstringTests.xml", outputDir, "substring") and its three unchanged testCase calls. The new public rangeTestGroup builds the second group on the same helpers.

I do not want to turn testGroup into a method with a signature parameter and a case list, reused for both groups. The test sets of the two methods differ in their cases, and the case literals are the part a reader of the example actually wants to see next to each other. The code already uses this pattern: testCase pulls out the per-case boilerplate and leaves the spec and source at the call site. group and groupAttrs do the same one level up.

testGroup's result must not change. The test for MultiTestWriter gets its group from EmitterExample.testGroup(tmp.getRoot().getPath()), and whatever it checks has to hold afterwards. I check each getter the proxy answers. getID still maps to "SubstringTests". getTGDocumentation still answers the same title, tested class, tested package and author list. getTGAttributes still answers a map with SourcePath "examples/tgxml/SubstringTests.xml", the given OutputDir and TDFile "substring", plus keywords list("api") and two empty lists. getTestCases still answers an ArrayList of the same three cases in the same order.

For that last point, group passes its varargs array to list with an explicit cast, list((Object[]) cases). The cast makes it plain that the array is the item list. It is not to be wrapped as one element. The result is then the same fresh ArrayList that list("...", ...) produced before. The comments on the signature and on cases 0001 to 0003 stay with testGroup, because they describe its cases. The comment about the attribute elements moves onto groupAttrs, because that is where the map is now built.

The second group uses the member signature "public String substring(int beginIndex, int endIndex)". It gets its own TDFile name "substringRange" and the source path "examples/tgxml/SubstringRangeTests.xml". The distinct TDFile is the point of the whole exercise. If both groups used "substring", the second one's descriptions would probably land on the first one's in the shared output directory. I say so in the method's comment.

Its three cases mirror the techniques of the first group. SubstringRange0001 has no technique and carries an inline assertion that equal indices give the empty string. Its code checks that "tck".substring(1, 1) equals "". SubstringRange0002 is an equivalence class with two inputs, beginIndex "1" and endIndex "4". The expected value is "arn", and the code checks "harness".substring(1, 4): the characters at indices 1, 2 and 3 are a, r and n, so the check passes. SubstringRange0003 is a boundary case with beginIndex "2" and endIndex "1". "tck".substring(2, 1) has beginIndex greater than endIndex, so it throws StringIndexOutOfBoundsException. The expected result exception and the try/catch source follow exactly the form of Substring0003.

Each Input is its own ir(Input.class, ...) proxy. getInputs returns list(first, second), which is again an ArrayList, as the interface getters require. Getters I do not name, such as getCodeSet, return null through ir, just as they do for the existing cases. Boolean getters such as isBoundary on an equivalence-class technique return false, because ir's default for boolean methods stays as it is.

main changes in one place. The call becomes writer.generate(new IRObj[] {testGroup(outputDir), rangeTestGroup(outputDir)}), so the array now has length 2. A short comment says that both groups go to the same outputDir. The collector is untouched. Its addEntry methods still print "test group <id>: " or "test case <id>: " followed by the TestDescriptionURL attribute, and "null" when it is missing, since neither group sets that attribute.

Whether MultiTestWriter calls addEntry for the second group and its cases the same way it does for the first probably depends only on what it does per group. So the output should probably gain a line for SubstringRangeTests and lines for its three cases, after those of SubstringTests. The final listing of outputDir is the same loop as before. It should now probably show files for both TDFile names. It still throws NullPointerException if generate leaves no directory, as its comment says.

The header comment and the class javadoc both describe one group, so both become false and must be mended. The header now says that two groups, for substring(int) and substring(int, int), go to generate in one call. It names groupAttrs and group as the shared builders. The class javadoc speaks of two test groups, each with cases of techniques 0, 1 and 2. No new import is needed: Map and HashMap are already imported, and every interface the new group uses is already imported for the first one.

A test should pin down three things. First, testGroup still yields the attributes and three cases it does today; the existing test covers much of that. Second, rangeTestGroup carries TDFile "substringRange" and the same OutputDir it is given. Third, generating both groups into one temporary directory produces output for both TDFile names without one replacing the other. A finer check could confirm that the second case's two inputs come back in order, beginIndex before endIndex.

@@ -1,10 +1,11 @@
 /*
- * Builds a test group for String.substring(int) in memory out of dynamic proxies and passes it to
- * MultiTestWriter.generate, then prints the names found in the output directory. ir turns a flat
- * list of alternating method names and values into an object of an interface. testGroup nests such
- * objects into documentation, attributes and three test cases. main installs an exclude list
- * collector whose addEntry methods print the TestDescriptionURL attribute of each group or case
- * they receive.
+ * Builds two test groups, one for String.substring(int) and one for String.substring(int, int), in
+ * memory out of dynamic proxies and passes them to MultiTestWriter.generate in one call, then
+ * prints the names found in the output directory. ir turns a flat list of alternating method names
+ * and values into an object of an interface. groupAttrs and group build the attributes and the
+ * group that both share; testGroup and rangeTestGroup each nest documentation, attributes and three
+ * test cases into one group. main installs an exclude list collector whose addEntry methods print
+ * the TestDescriptionURL attribute of each group or case they receive.
  */
 package tgxml;
 
@@ -32,8 +33,9 @@
 import java.util.Map;
 
 /**
- * The testgen tool's part: one test group of String.substring with test cases of
- * techniques 0, 1 and 2, handed to MultiTestWriter with a collector that prints each entry.
+ * The testgen tool's part: two test groups of String.substring, each with test cases of
+ * techniques 0, 1 and 2, handed to MultiTestWriter in one call with a collector that prints each
+ * entry.
  */
 public class EmitterExample {
 
@@ -74,40 +76,86 @@
             "getTestCode", ir(TestCode.class, "getSource", code));
     }
 
-    /** The test group, written into outputDir. */
+    /**
+     * The attribute elements of a group: the source path, the output directory and the TDFile
+     * name that LibUtils.getTDFile reads.
+     */
+    static Map<String, String> groupAttrs(String sourcePath, String outputDir, String tdFile) {
+        Map<String, String> attrs = new HashMap<>();
+        attrs.put("SourcePath", sourcePath);
+        attrs.put("OutputDir", outputDir);
+        attrs.put("TDFile", tdFile);
+        return attrs;
+    }
+
+    /**
+     * A group of java.lang.String tests with the given ID, title, attribute elements and cases,
+     * keyword "api" and no select-ifs or remotes.
+     */
+    static TestGroup group(String id, String title, Map<String, String> attrs, TestCase... cases) {
+        return ir(TestGroup.class, "getID", id,
+            "getTGDocumentation", ir(TestGroupDocumentation.class, "getTitle", title,
+                "getTestedClass", "String", "getTestedPackage", "java.lang", "getAuthors", list("TCK team")),
+            "getTGAttributes", ir(TestGroupAttributes.class, "getAttrElems", attrs,
+                "getKeywords", list("api"), "getSelectIfs", list(), "getRemotes", list()),
+            "getTestCases", list((Object[]) cases));
+    }
+
+    /** The first test group, for String.substring(int), written into outputDir. */
     public static TestGroup testGroup(String outputDir) {
         // The member signature shared by the specs of all three cases.
         String sig = "public String substring(int beginIndex)";
-        // These are the group's attribute elements: the source path, the output directory and the
-        // TDFile name "substring" that LibUtils.getTDFile reads.
-        Map<String, String> attrs = new HashMap<>();
-        attrs.put("SourcePath", "examples/tgxml/SubstringTests.xml");
-        attrs.put("OutputDir", outputDir);
-        attrs.put("TDFile", "substring");
         // Case 0001 has no technique and carries an inline assertion. Case 0002 is an equivalence
         // class with beginIndex 0. Case 0003 is a boundary case with length() + 1: "tck" has
         // length 3, so it calls substring(4) and expects StringIndexOutOfBoundsException.
-        return ir(TestGroup.class, "getID", "SubstringTests",
-            "getTGDocumentation", ir(TestGroupDocumentation.class, "getTitle", "String.substring(int) tests",
-                "getTestedClass", "String", "getTestedPackage", "java.lang", "getAuthors", list("TCK team")),
-            "getTGAttributes", ir(TestGroupAttributes.class, "getAttrElems", attrs,
-                "getKeywords", list("api"), "getSelectIfs", list(), "getRemotes", list()),
-            "getTestCases", list(
-                testCase("Substring0001", ir(TestCaseSpec.class, "getMemberSig", sig,
-                        "getAssertions", list(ir(InlineAssertion.class, "getValue", "Returns the tail of the string from beginIndex.")),
-                        "getExpectedResultValue", ir(ExpectedResultValue.class, "getValue", "\"ness\"")),
-                    "return \"harness\".substring(3).equals(\"ness\") ? Status.passed(\"OK\") : Status.failed(\"wrong tail\");\n"),
-                testCase("Substring0002", ir(TestCaseSpec.class, "getMemberSig", sig,
-                        "getTestTechnique", ir(TestTechnique.class, "isEqClass", true),
-                        "getInputs", list(ir(Input.class, "getName", "beginIndex", "getValue", "0")),
-                        "getExpectedResultValue", ir(ExpectedResultValue.class, "getValue", "the same string")),
-                    "return \"tck\".substring(0).equals(\"tck\") ? Status.passed(\"OK\") : Status.failed(\"not the same\");\n"),
-                testCase("Substring0003", ir(TestCaseSpec.class, "getMemberSig", sig,
-                        "getTestTechnique", ir(TestTechnique.class, "isBoundary", true),
-                        "getInputs", list(ir(Input.class, "getName", "beginIndex", "getValue", "length() + 1")),
-                        "getExpectedResultExceptions", list(ir(ExpectedResultException.class, "getException", "StringIndexOutOfBoundsException"))),
-                    "try {\n    \"tck\".substring(4);\n    return Status.failed(\"no exception\");\n"
-                    + "} catch (StringIndexOutOfBoundsException e) {\n    return Status.passed(\"OK\");\n}\n")));
+        return group("SubstringTests", "String.substring(int) tests",
+            groupAttrs("examples/tgxml/SubstringTests.xml", outputDir, "substring"),
+            testCase("Substring0001", ir(TestCaseSpec.class, "getMemberSig", sig,
+                    "getAssertions", list(ir(InlineAssertion.class, "getValue", "Returns the tail of the string from beginIndex.")),
+                    "getExpectedResultValue", ir(ExpectedResultValue.class, "getValue", "\"ness\"")),
+                "return \"harness\".substring(3).equals(\"ness\") ? Status.passed(\"OK\") : Status.failed(\"wrong tail\");\n"),
+            testCase("Substring0002", ir(TestCaseSpec.class, "getMemberSig", sig,
+                    "getTestTechnique", ir(TestTechnique.class, "isEqClass", true),
+                    "getInputs", list(ir(Input.class, "getName", "beginIndex", "getValue", "0")),
+                    "getExpectedResultValue", ir(ExpectedResultValue.class, "getValue", "the same string")),
+                "return \"tck\".substring(0).equals(\"tck\") ? Status.passed(\"OK\") : Status.failed(\"not the same\");\n"),
+            testCase("Substring0003", ir(TestCaseSpec.class, "getMemberSig", sig,
+                    "getTestTechnique", ir(TestTechnique.class, "isBoundary", true),
+                    "getInputs", list(ir(Input.class, "getName", "beginIndex", "getValue", "length() + 1")),
+                    "getExpectedResultExceptions", list(ir(ExpectedResultException.class, "getException", "StringIndexOutOfBoundsException"))),
+                "try {\n    \"tck\".substring(4);\n    return Status.failed(\"no exception\");\n"
+                + "} catch (StringIndexOutOfBoundsException e) {\n    return Status.passed(\"OK\");\n}\n"));
+    }
+
+    /**
+     * The second test group, for String.substring(int, int), written into the same outputDir under
+     * its own TDFile name "substringRange" so that its descriptions stay apart from testGroup's.
+     */
+    public static TestGroup rangeTestGroup(String outputDir) {
+        // The member signature shared by the specs of all three cases.
+        String sig = "public String substring(int beginIndex, int endIndex)";
+        // Case 0001 has no technique and carries an inline assertion about equal indices. Case
+        // 0002 is an equivalence class: "harness" from 1 to 4 is "arn". Case 0003 is a boundary
+        // case with beginIndex greater than endIndex, which throws StringIndexOutOfBoundsException.
+        return group("SubstringRangeTests", "String.substring(int, int) tests",
+            groupAttrs("examples/tgxml/SubstringRangeTests.xml", outputDir, "substringRange"),
+            testCase("SubstringRange0001", ir(TestCaseSpec.class, "getMemberSig", sig,
+                    "getAssertions", list(ir(InlineAssertion.class, "getValue", "Returns an empty string when beginIndex equals endIndex.")),
+                    "getExpectedResultValue", ir(ExpectedResultValue.class, "getValue", "\"\"")),
+                "return \"tck\".substring(1, 1).equals(\"\") ? Status.passed(\"OK\") : Status.failed(\"not empty\");\n"),
+            testCase("SubstringRange0002", ir(TestCaseSpec.class, "getMemberSig", sig,
+                    "getTestTechnique", ir(TestTechnique.class, "isEqClass", true),
+                    "getInputs", list(ir(Input.class, "getName", "beginIndex", "getValue", "1"),
+                        ir(Input.class, "getName", "endIndex", "getValue", "4")),
+                    "getExpectedResultValue", ir(ExpectedResultValue.class, "getValue", "\"arn\"")),
+                "return \"harness\".substring(1, 4).equals(\"arn\") ? Status.passed(\"OK\") : Status.failed(\"wrong range\");\n"),
+            testCase("SubstringRange0003", ir(TestCaseSpec.class, "getMemberSig", sig,
+                    "getTestTechnique", ir(TestTechnique.class, "isBoundary", true),
+                    "getInputs", list(ir(Input.class, "getName", "beginIndex", "getValue", "2"),
+                        ir(Input.class, "getName", "endIndex", "getValue", "1")),
+                    "getExpectedResultExceptions", list(ir(ExpectedResultException.class, "getException", "StringIndexOutOfBoundsException"))),
+                "try {\n    \"tck\".substring(2, 1);\n    return Status.failed(\"no exception\");\n"
+                + "} catch (StringIndexOutOfBoundsException e) {\n    return Status.passed(\"OK\");\n}\n"));
     }
 
     public static void main(String[] args) throws Exception {
@@ -122,7 +170,8 @@
                 System.out.println("test case " + tc.getID() + ": " + tc.getTCAttributes().getAttrElems().get("TestDescriptionURL"));
             }
         });
-        writer.generate(new IRObj[] {testGroup(outputDir)});
+        // Both groups go to the same outputDir in one call; their TDFile names keep them apart.
+        writer.generate(new IRObj[] {testGroup(outputDir), rangeTestGroup(outputDir)});
         // File.list returns null when outputDir does not exist, and the loop then throws
         // NullPointerException.
         for (String name : new File(outputDir).list())
